When the phone's own copy of a recording cannot be read, tapping the row does not play it, even if a cloud copy is already known, and the toast blames the network. A local failure should count as having no local copy, so the known cloud card or the permitted cloud lookup is still tried. If neither gives a recording, show the usual missing-recording message. Also start no cloud lookup once the page or account has changed during the local read. Cancellation, the order of sources and the handling of cloud failures stay as they are.

The function tries its sources in a fixed order: a local recording for the owner, then the supplied `cloudCardId`, then a cloud lookup if `lookupCloud` is set. That order only works when `viewModel.localRecordingForPlayback` returns normally. The call sits directly inside the outer `try`, so any exception it throws leaves the whole sequence before `cardId` is even computed. A local problem therefore blocks cloud sources that do not depend on it.

The message is wrong as well. As the header comment says, failures other than cancellation end in a permission or network toast. An exception from a local read is most unlikely to be an HTTP error, so the user gets `R.string.device_file_cloud_lookup_network` although no cloud request has been made. Someone who sees that toast checks the connection, which cannot help.

Take a row with `cloudCardId` set to "card-7", where the local read throws an `IllegalStateException` and the page and account are still current. Today the exception goes straight to the outer handler, "card-7" is never used, and the network toast appears. With the new lines the local step yields null, `cardId` becomes "card-7", and playback starts through `newInstanceForCloudRecording`. Now take the same failure with `cloudCardId` null, `lookupCloud` false and `openLocal` true. Today that also gives the network toast; afterwards both sources are null and the missing-recording toast is shown instead.

I want the failure contained where it arises, so the local step moves into a private function, `localPlaybackIntent`, which returns an `Intent?`. It loads the entity and builds the intent with `newInstanceForReadOnlyLocal`. Building the intent belongs there too, because a recording that loads but cannot be prepared for the player is just as unusable, and the cloud should get its turn then as well. The main function then only has to ask whether `localIntent` is null, and the branch that starts local playback becomes a plain `startActivity(localIntent)`.

The alternative is to leave the sequence alone and choose a better toast in the outer handler. That would correct the wording but still refuse to play a recording whose cloud id is in hand. The outer handler also cannot easily tell which source has thrown. Wrapping only the load in an inline `try` would work for read errors, but it would miss failures in preparing the intent and would crowd the part that decides between sources.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the new function caught everything and returned null, a cancelled coroutine could carry on towards a cloud lookup. It therefore rethrows `CancellationException` before the general catch, just as the caller is already documented to do.

Swallowing the local exception has another consequence: the local read may fail precisely because the account has changed, and the code would then go on to the cloud with a stale owner. So I check `currentPageScopeMatches()` and `RecordingAudioSource.isCurrent` directly after the local step and return silently if either fails. This also covers a local read that succeeds or finds nothing after the page has moved on, where today a lookup could still be started for a result nobody will see. The existing check before the `when` has to stay, since the cloud lookup can suspend and the state may change again during it. The local intent is now built before any check, but nothing is started from it until both checks have passed.

Cloud failures keep their present route. An exception from the lookup is not caught by the new function, so it still reaches the outer handler and gets the permission or network toast. The same holds for an exception thrown by `startActivity` itself, which I leave alone because by then a source has been chosen. The cost of the change is that a local read error with no cloud source is now described as a missing recording. That is not the full story, but it points to the right place, and it needs no new text resource. The header comment has to state both the fallback and the extra check.

Tests should make the local read throw and assert that a supplied card id is played, that a lookup runs when `lookupCloud` is true, and that the missing-recording toast appears when neither is available. One more should throw `CancellationException` from the local read and expect it to propagate with no lookup and no toast. Another should change the account during the local read and expect that no lookup starts. A working local recording must still win over a supplied card id.

@@ -1,12 +1,15 @@
 /*
  * Opens playback for a device file row. It tries a local recording for the owner first, then the
  * supplied cloud card id, then a cloud lookup if lookupCloud is set, and otherwise shows a
- * missing-recording toast. The suspend calls are followed by a check that the page scope and
- * account are still current before anything is shown. Cancellation is rethrown, and other failures
- * show a permission or network toast only while still current.
+ * missing-recording toast. A local recording that cannot be read or prepared counts as absent, so
+ * the cloud sources are still tried. The local step and the cloud step are each followed by a check
+ * that the page scope and account are still current, before a lookup starts or anything is shown.
+ * Cancellation is rethrown, and other failures show a permission or network toast only while still
+ * current.
  */
 package com.bravavio.aiows.android.box.device
 
+import android.content.Intent
 import android.widget.Toast
 
 import com.bravavio.aiows.android.R
@@ -26,9 +29,11 @@
     openLocal: Boolean
 ) {
     try {
-        val entity = viewModel.localRecordingForPlayback(row.file, owner)
-        // A local entity wins, so no cloud id is used or looked up when one exists.
-        val cardId = if (entity != null) {
+        val localIntent = localPlaybackIntent(row, owner)
+        // The page or account may have changed during the local read; start no cloud lookup then.
+        if (!currentPageScopeMatches() || !RecordingAudioSource.isCurrent(this, owner)) return
+        // A usable local recording wins, so no cloud id is used or looked up when one exists.
+        val cardId = if (localIntent != null) {
             null
         } else if (cloudCardId != null) {
             cloudCardId
@@ -40,9 +45,7 @@
         // The page or account may have changed while loading; show nothing then.
         if (!currentPageScopeMatches() || !RecordingAudioSource.isCurrent(this, owner)) return
         when {
-            entity != null -> startActivity(
-                AudioPlayV3Activity.newInstanceForReadOnlyLocal(this, entity, owner)
-            )
+            localIntent != null -> startActivity(localIntent)
 
             cardId != null -> startActivity(
                 AudioPlayV3Activity.newInstanceForCloudRecording(this, cardId, owner)
@@ -72,3 +75,23 @@
         }
     }
 }
+
+/*
+ * Returns the intent that plays the owner's local recording, or null when there is none or it
+ * cannot be read or prepared. Such a failure says nothing about the cloud sources, so it is not
+ * passed on; only cancellation is.
+ */
+private suspend fun DeviceFileManagerActivity.localPlaybackIntent(
+    row: DeviceFileRow,
+    owner: AccountEpochToken
+): Intent? {
+    return try {
+        viewModel.localRecordingForPlayback(row.file, owner)?.let { entity ->
+            AudioPlayV3Activity.newInstanceForReadOnlyLocal(this, entity, owner)
+        }
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        null
+    }
+}
